Auto-posting to Twitter fails for long statuses. The service sends whatever text it is given straight to statuses/update. Twitter refuses anything over 140 characters, so a long prayer request gets a non-200 reply. Nothing is tracked, nothing is reported, and the share silently never happens.

Long statuses should be shortened so they fit in one tweet. The cut should land on a word boundary, end with an ellipsis, and keep a trailing web link whole when there is room for it. Statuses that already fit must be posted exactly as they are today.

Today onHandleIntent reads the message extra into status and puts it, unchanged, into a single "status" form field. It signs the request with the Parse Twitter session and posts it. Only an exact 200 response records a tracker event; every other code is dropped without a trace. Nothing in the file looks at the length of the text. The statuses/update endpoint rejects statuses longer than 140 characters, so any caller passing longer text gets a failed post that nobody sees. Callers build the text from prayer content, and since prayers are free-form that limit is easy to exceed.

The fix belongs here rather than in the callers. Utils builds two kinds of messages, one through getIntentNewPrayer and one through getIntent, and both end up in the same onHandleIntent. Shortening once, right where status is read from the intent, covers both paths. The intent extras keep the full text, so the factory methods and the MESSAGE_KEY contract stay as they are. This is also the only place that knows the text is going to Twitter.

I want the rule to be predictable. If the status fits in 140 characters it is returned untouched: the exact same string, not even trimmed. That way nothing changes for posts that work today. Only an over-long status is altered. It is trimmed, cut at the last whitespace that keeps it within budget, stripped of trailing whitespace, and given a single "\u2026" ellipsis. The ellipsis is one character, so the text part gets 139 characters. If the cut point falls inside a word, I back up to the previous whitespace. If there is no whitespace at all, as with one giant word, I keep the hard cut rather than produce an empty status.

Length is counted in code points through codePointCount, and the cut position comes from offsetByCodePoints. Prayer text can easily contain emoji, which are surrogate pairs in a Java String. A plain substring at 139 could split such a pair and send a broken character, and length() would overcount. Twitter counts characters rather than UTF-16 units, so code points are the closer measure. They are never more lenient than the server in the cases that matter.

Shared messages probably end with a link back to the app or the prayer. Chopping the end off a status would destroy exactly that link, and a half URL is worse than none. So when the trimmed status ends in a whitespace-separated token starting with "http://" or "https://", I treat that token as a link and keep it whole. The text before it gets the remaining room, which is 140 minus the link length minus one for the separating space. If the text fits in that room as is, it is joined back with a single space and no ellipsis. That only happens when the original was over-long because of padding whitespace. Otherwise the text is cut to the room minus one and followed by the ellipsis, a space and the link.

If the link is so long that no text budget remains, I fall back to the plain rule over the whole trimmed status. A status that is nothing but one URL has no whitespace, so it is not treated as a trailing link; it is cut like any other single long word. I deliberately do not model Twitter's link wrapping, where links may be counted at a fixed shorter length. Counting the real characters is conservative. It never produces a status the server would count as longer than we think, and it ties nothing to a server-side rule that could change.

I considered two other approaches. One is leaving the text alone and treating the non-200 response as a reason to retry, but a retry of an over-long status fails the same way every time. Another is splitting the text into a thread of several tweets. That multiplies requests, needs reply ids from the response, and would change what the tracker events mean, since each success currently records exactly one event per intent. A single shortened tweet keeps the one intent, one post, one event shape.

A null extra must keep behaving as now. The new helper returns null for null, and the null still goes into BasicNameValuePair exactly as before. Whether such a post succeeds is unchanged by this work. The config check, the token check, the signing, the 200-only tracking and the exception handling all stay as they are. The file header comment describes the posting behaviour, so it needs a sentence about the shortening, or it would promise the text is tweeted as given.

For structure, the public-facing rule lives in a package-private static fitStatus next to the factory methods, so a unit test can call it without an Android service. The small string helpers (code point length, last whitespace, stripping trailing whitespace, the word-boundary cut and trailing link detection) go at the end of the class as private statics. Two constants hold the 140 limit and the ellipsis.

A worked example: take 100 letters "a", a space, and 49 letters "b", 150 characters with no link. Today that goes out as is, comes back non-200 and records nothing. With the change the budget is 139, and the cut lands inside the run of b's. The last whitespace in the first 139 characters is at index 100, so the result is the 100 a's followed by the ellipsis. That is 101 characters, and the post can succeed and record the usual event.

Second example: a 130-character sentence, a space, and a 30-character https link, 161 characters in all. The room for text is 140 - 30 - 1 = 109. The sentence is longer, so it is cut at a word boundary within 108 characters, and the result is that text, the ellipsis, a space and the intact link, at most 140 characters.

Tests for fitStatus should pin down several cases. Null stays null. A 140-code-point string comes back as the identical instance, and a 141-character one is shortened to at most 140 ending in the ellipsis. A string of emoji is cut without splitting a surrogate pair. A single word longer than the limit is hard-cut. A trailing link survives intact, with and without room for the text, and a link longer than the limit falls back to the plain cut. Every output should be checked to be at most 140 code points.

@@ -3,7 +3,9 @@
  * thread. It posts only when the Parse config flag AutoPost is true and the Parse Twitter session
  * holds a non-empty auth token. Callers build intents with one of two factory methods. The
  * "new_prayer" action only changes which tracker event is recorded after a 200 response. Other
- * responses and all exceptions record nothing.
+ * responses and all exceptions record nothing. A status longer than one tweet is shortened before
+ * posting: it is cut at a word boundary and ends with an ellipsis, and a trailing web link is kept
+ * whole when there is room for it. Statuses that already fit are posted unchanged.
  */
 package com.ixvelix.prayer.service;
 
@@ -37,6 +39,16 @@
      */
     private static final String MESSAGE_KEY = "message_key";
 
+    /**
+     * Twitter rejects statuses longer than this many characters.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+
+    /**
+     * Appended where a status is cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public AutoPostService() {
         super(AutoPostService.class.getName());
     }
@@ -60,9 +72,39 @@
                 .putExtra(MESSAGE_KEY, status);
     }
 
+    /**
+     * Returns the status unchanged when it fits in one tweet. Longer text is cut at the last word
+     * boundary that fits and ends with an ellipsis; a trailing http or https link is kept whole
+     * after the ellipsis when there is room for it. Lengths are counted in code points.
+     */
+    static String fitStatus(String status) {
+        if (status == null || codePointLength(status) <= MAX_STATUS_LENGTH) {
+            return status;
+        }
+        String trimmed = status.trim();
+        String link = trailingLink(trimmed);
+        if (link != null) {
+            String text = stripTrailingWhitespace(
+                    trimmed.substring(0, trimmed.length() - link.length()));
+            int room = MAX_STATUS_LENGTH - codePointLength(link) - 1;
+            if (codePointLength(text) <= room) {
+                return text + " " + link;
+            }
+            int budget = room - codePointLength(ELLIPSIS);
+            if (budget > 0) {
+                return cutAtWord(text, budget) + ELLIPSIS + " " + link;
+            }
+        }
+        if (codePointLength(trimmed) <= MAX_STATUS_LENGTH) {
+            return trimmed;
+        }
+        return cutAtWord(trimmed, MAX_STATUS_LENGTH - codePointLength(ELLIPSIS)) + ELLIPSIS;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String status = intent.getStringExtra(MESSAGE_KEY);
+        // Over-long text would be rejected by Twitter, so shorten it to fit one tweet.
+        String status = fitStatus(intent.getStringExtra(MESSAGE_KEY));
 
         // Uses the locally cached config without fetching, and a missing AutoPost key reads as
         // false.
@@ -104,4 +146,56 @@
             }
         }
     }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static int lastWhitespace(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Cuts text that is longer than budget code points, backing up to the previous whitespace
+     * when the cut would fall inside a word. A single word longer than budget is cut hard.
+     */
+    private static String cutAtWord(String text, int budget) {
+        int end = text.offsetByCodePoints(0, budget);
+        String head = text.substring(0, end);
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            int space = lastWhitespace(head);
+            if (space > 0) {
+                head = head.substring(0, space);
+            }
+        }
+        return stripTrailingWhitespace(head);
+    }
+
+    /**
+     * Returns the last whitespace-separated word when it is an http or https link, else null.
+     */
+    private static String trailingLink(String text) {
+        int space = lastWhitespace(text);
+        if (space < 0) {
+            return null;
+        }
+        String last = text.substring(space + 1);
+        if (last.startsWith("http://") || last.startsWith("https://")) {
+            return last;
+        }
+        return null;
+    }
 }
